When a share comes back from TikTok with any code other than 0, -1 or -2, the user sees no message and no share result is logged. Every failed share should tell the user something: the readable reason when they can do something about it, otherwise a general failure text. Each should also be logged as a failed share with a usable reason. A cancel reported as 20013 should behave like the existing cancel. The text for 20012 is missing its first letter; correct it, accepting that the logged callback text changes too. Codes 0, -1 and -2 stay as they are.

The gap sits in the switch inside onResp. It has branches for 0, -1 and -2, and the default branch is a bare break. The comment above it says so openly: any other code skips both the toast and the share result, then still relaunches and finishes. From the user's side the share simply ends and the earlier screen comes back, with no sign of whether anything was posted.

What makes this awkward is that the class already knows the words. The message table has entries such as 20007 neighbours like 20008, "Photo doesn't meet requirements", and 20011, "Video resolution doesn't meet requirements". Those are things a person can fix by choosing another photo or exporting again. Today that text goes only to the callback event that trackCallback sends, so analytics learns the reason and the user does not.

Take a share response with errorCode 20011. Under the present lines trackCallback logs "Video resolution doesn't meet requirements", the switch falls to default, no toast appears and trackShareResult is not called. Under the new lines the callback event is the same, the user sees that sentence in a toast, and a "fail" result for "tiktok" is logged, followed by the fail event through trackShareEvent.

The simplest answer would be to show the table text for every code. I decide against that because the table is written for analytics as well as for people. It probably also holds entries about app configuration, credentials and tokens, which mean nothing to somebody posting a video. So I separate the codes the user can act on, in isUserActionable, and give every other code the plain text "Share failed". The specific reason still reaches the log in both cases.

The choice of codes is a judgement, and I want it in one place where it is easy to revise. I include the network codes, the login and album permission codes, the media requirement codes, the draft or posting restriction code and the busy-system code. 20010, "Processing photo resources failed", stays out, because the text gives the user nothing to change. A code missing from the list is safe by default: it gets the general text and not silence.

20015 deserves a thought, since its text covers both content kept as a draft and accounts that may not post. The code alone does not tell the two apart. A bare "Share failed" would mislead somebody whose video is sitting in drafts, so showing the full sentence is the more honest option. It is logged as a failure, because in neither reading has the content been published. The sentence is long, which is why the reasons use LENGTH_LONG while the general text keeps LENGTH_SHORT.

20013 is different again. Its text is "Sharing canceled", which is the same outcome that -2 already handles with the str_cancel toast. I let it share that branch, so a user who backs out sees the same wording whichever code arrives. Its logged error is then whatever shareResp.errorMsg holds, exactly as for -2. Sending it to the general failure text would tell people that something broke when they stopped it themselves.

For the newly handled codes the logged error needs more care. The existing failure branches pass shareResp.errorMsg straight on, and nothing here guarantees that it is filled. I keep the response's own message when there is one and use the table text when it is empty or null. With 20011 and an empty message the fail event therefore carries "Video resolution doesn't meet requirements". I leave -1 and -2 passing the raw value, since their current events should not shift as a side effect.

The lookup with its "Unknown error" fallback lives inside trackCallback today, and the new failure handling needs the same answer. Copying it would let the two drift apart, so I move it into getErrorMessage and have trackCallback call that. An unlisted code such as 7 still logs "Unknown error" in the callback event. On a share response it now also shows "Share failed" and logs a failed share, with "Unknown error" as the reason if the response brings no message.

Putting these texts in front of users exposes a slip in the table: 20012 reads "ideo format is not supported". In an analytics value that is merely ugly, but in a toast it looks broken, so I correct it to "Video format is not supported". The consequence is that the callback event for 20012 carries the corrected text from then on. Any report that matches the old spelling needs to accept both, which still has to be checked on the analytics side. I prefer that to keeping one spelling for the log and another for the screen.

The failure handling goes into its own method, reportShareFailure, and the default branch calls it. The switch stays short, and the toast is still queued before the relaunch that follows. The comments need to move with the behaviour: the one claiming that only three codes are handled becomes false, as does the remark that the failure events simply record errorMsg. I also add a sentence to the class header on how failures are presented. The general text is a literal in the code, as "unknow error" already is, because a new string resource would reach beyond this class.

A test should pin down one code from each group. 20011 should give its own text and a failed share, and 20010 should give "Share failed" while the logged reason stays specific. 20013 should give the cancel toast. 7 should give the general toast and "Unknown error" when the response has no message. It should also check that a message supplied by the response wins over the table, and that 0, -1 and -2 produce the same toasts and events as today. Finally, 20012 should show and log its corrected wording.

@@ -4,7 +4,8 @@
  * before closing. onCreate fills the code-to-message table, creates the API and passes it the
  * launch intent with this activity as handler. Each onResp logs a callback event. Share responses
  * also log a result event and a success or fail event, then the task's top activity is restarted
- * by class name and this activity finishes.
+ * by class name and this activity finishes. A failed share shows its reason when the user can act
+ * on it and a general failure text otherwise.
  */
 package com.privatra.lite.video.editor.tiktokapi;
 
@@ -90,7 +91,7 @@
         errorMessages.put(20008, "Photo doesn't meet requirements");
         errorMessages.put(20010, "Processing photo resources failed");
         errorMessages.put(20011, "Video resolution doesn't meet requirements");
-        errorMessages.put(20012, "ideo format is not supported");
+        errorMessages.put(20012, "Video format is not supported");
         errorMessages.put(20013, "Sharing canceled");
         errorMessages.put(20015, "Users store shared content for draft or user accounts are not allowed to post videos");
         errorMessages.put(22001, "Unsupported resolution");
@@ -123,6 +124,49 @@
 
 
     /**
+     * Returns the text for an error code, or "Unknown error" when errorMessages has no entry.
+     */
+    public final String getErrorMessage(int errCode) {
+        String errorMsg = errorMessages.get(errCode);
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "Unknown error";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Tells whether the text for this code helps the user, who can then change the connection,
+     * the account or the media, or try again later. All other codes are only of use in the log.
+     */
+    public final boolean isUserActionable(int errCode) {
+        switch (errCode) {
+            // network
+            case -12:
+            case -13:
+            case -14:
+            case -15:
+            case -16:
+            case -21:
+            case 20006:
+            // account and permissions
+            case 20004:
+            case 20005:
+            case 20015:
+            // photo and video requirements
+            case 20007:
+            case 20008:
+            case 20011:
+            case 20012:
+            case 22001:
+            // busy system
+            case 2100004:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts the activity found by getTopActivityName with an explicit intent built from this
      * app's package name and that class name; does nothing when the name is empty.
      */
@@ -159,22 +203,34 @@
     }
 
     /**
-     * Logs the callback event for every response, whatever its type. The code is looked up in
-     * errorMessages, and SparseArray returns null for a missing key, which isEmpty treats as
-     * empty. So 20013 logs "Sharing canceled", while an unlisted code such as 7 logs "Unknown
-     * error".
+     * Logs the callback event for every response, whatever its type. The text comes from
+     * getErrorMessage, so 20013 logs "Sharing canceled", while an unlisted code such as 7 logs
+     * "Unknown error".
      */
     public final void trackCallback(BaseResp resp) {
-        int errCode = resp.errorCode;
-        String errorMsg = errorMessages.get(errCode);
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = "Unknown error";
-        }
+        String errorMsg = getErrorMessage(resp.errorCode);
 
         HashMap<String, String> hashMap = new HashMap<>();
 
         hashMap.put("Callback", errorMsg);
         UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(this, "Template_Share_Tiktok_Callback_V1_2_9", hashMap);
+    }
+
+    /**
+     * Shows a toast for a failed share and logs it as a failure. The toast gives the reason only
+     * when the user can act on it. The log takes the response's own message, or the text for the
+     * code when that message is empty.
+     */
+    public final void reportShareFailure(Share.Response shareResp) {
+        String reason = getErrorMessage(shareResp.errorCode);
+        if (isUserActionable(shareResp.errorCode)) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Share failed", Toast.LENGTH_SHORT).show();
+        }
+
+        String loggedMsg = TextUtils.isEmpty(shareResp.errorMsg) ? reason : shareResp.errorMsg;
+        trackShareResult("fail", "tiktok", loggedMsg);
     }
 
     /**
@@ -214,11 +270,11 @@
 
         // type 4 is the share response
         if (resp.getType() == 4) {
-            // The cast relies on type 4 being a share response; its errorMsg is what the failure
-            // events record.
+            // The cast relies on type 4 being a share response; the failure events record its
+            // errorMsg, which reportShareFailure replaces when it is empty.
             Share.Response shareResp = (Share.Response) resp;
-            // Only codes 0, -1 and -2 show a toast and log share results; any other code skips
-            // both but still relaunches and finishes.
+            // Every code shows a toast and logs a share result; codes without a case of their own
+            // go through reportShareFailure.
             switch (resp.errorCode) {
                 case 0:
                     Toast.makeText(this, R.string.str_share_success, Toast.LENGTH_SHORT).show();
@@ -229,10 +285,12 @@
                     trackShareResult("fail", "tiktok", shareResp.errorMsg);
                     break;
                 case -2:
+                case 20013: // "Sharing canceled"
                     Toast.makeText(this, R.string.str_cancel, Toast.LENGTH_SHORT).show();
                     trackShareResult("fail", "tiktok", shareResp.errorMsg);
                     break;
                 default:
+                    reportShareFailure(shareResp);
                     break;
             }
 
